The step size for panning and for zooming toward the cursor is scaled by a factor that users cannot reach: it is fixed at 1. Users need a way to set it from the property window, so they can make moves finer or coarser to suit the size of the scene.

The field zoomScale multiplies the pan step in both drag handlers (PAN_MOVE is 2 × 0.001f × zoomScale) and the cursor-directed wheel step (0.2f × rotation × zoomScale). It starts at 1, and nothing in the class ever assigns it again. Every other camera value either has a control in buildProperties or is driven by the mouse. This one has neither, so for a given drag or wheel click the step is always the same, however large or small the scene is.

The property window is where every other tunable value lives, so a slider there is the natural control. I declare it as a field next to the other SliderProperty fields rather than inline in buildProperties. Field initializers run in declaration order and zoomScale is declared near the top of the class, so the slider starts from 1 like the others start from their fields. I place it right after zoomProperty in buildProperties, which keeps the camera sliders in their current order. Its listener only stores the value. A different scale affects only the next mouse move and changes nothing on screen, so no repaint is needed. The other labels come from DesignText keys that live outside this class. A new key would have to be added to those resources too, so for now I use a plain string label, as the property window title already does.

The range is 0.1 to 10.0. The lower bound is above zero, so the slider cannot freeze panning and wheel movement, and it cannot flip their direction. The look-at wheel step of 0.5 and the dolly step of 0.2f do not use zoomScale today, and they stay as they are. The field comment already limits the factor to the pan step and the cursor-directed wheel step. Existing constructors and callers are unaffected. A test can check that the new slider starts at 1 and that setting it changes zoomScale.

Here are two examples. With the current lines, a 100-pixel pan drag to the right moves offsetX, or the eye and target x, by about 0.2. After a user sets the slider to 0.5, the same drag moves them by about 0.1. With the cursor centred, one wheel click of rotation 1 now lowers offsetZ by 0.2. At a scale of 2 it lowers it by 0.4.

@@ -457,6 +457,7 @@
 					}
 			));
 			frame.addProperty(this.zoomProperty);
+			frame.addProperty(this.zoomScaleProperty);
 
 			frame.setUpdating(false);
 		}
@@ -690,6 +691,20 @@
 					double f = (Double) e.getValue();
 					zoom = f;
 					requestRepaint(false);
+				}
+			});
+
+	/**
+	 * Sets zoomScale, the factor on the pan step and the cursor-directed wheel step. The lower
+	 * bound stays above zero, so movement is never stopped or reversed. Only later mouse moves
+	 * are affected, so no repaint is requested.
+	 */
+	SliderProperty zoomScaleProperty = new SliderProperty(
+			"Zoom Scale", zoomScale, 0.1, 10.0, new ValueListener() {
+				@Override
+				public void valueChanged(ValueEvent e) {
+					double f = (Double) e.getValue();
+					zoomScale = f;
 				}
 			});
 
